Start-code detection can read past the valid part of the buffer. When the bytes just before dataSize are 00 00 00 01, findHead looks at the byte at dataSize. That byte is either stale data from an earlier fill, which gives a false frame start, or past the array end, which crashes. isHead also crashes on the -1 that findHead returns for "not found". Both should simply report no start code.

findHead scans while head is below dataSize - 3, so the last position it tries is dataSize - 4. At that position isHead first tests the four-byte form. It compares data[position] through data[position + 3] with 00 00 00 01, and only if they match does it pass data[position + 4] to isVideoFrameHeadType. For position dataSize - 4 that index is dataSize, one byte beyond the valid data. If the array is exactly dataSize long, this throws ArrayIndexOutOfBoundsException. If the array is larger, as a reused receive buffer probably is, the type byte comes from whatever an earlier fill left there. The three-byte form at the same position reads only up to position + 3, which is still inside the data.

A second problem comes from the comment on findHead, which tells callers to recheck the returned index with isHead. The decode thread does exactly that with nextHead. When findHead returns -1, isHead(data, -1) reads data[-1] and throws, so the not-found sentinel cannot pass through the check the comment asks for.

I could tighten the loop bound in findHead to dataSize - 4. That would also drop legitimate three-byte start codes at dataSize - 4, whose type byte at dataSize - 1 is valid data. So the bound belongs to each form separately. I'll move the check into a private isHead that takes a limit. The four-byte form is accepted only when position + 4 is below the limit, the three-byte form only when position + 3 is below it, and the effective limit is the smaller of the limit and data.length. findHead passes dataSize. The public two-argument isHead keeps its signature and delegates with data.length, so callers compile unchanged. Any negative position answers false. The comment that says the array must reach position + 4 becomes false, so I'll rewrite it to describe the new behaviour.

Take an array of length 8 holding 1 2 3 4 0 0 0 1, searched from 0 with dataSize 8. Today head 4 matches the four bytes, then data[8] throws. With the bounds, 4 + 4 < 8 fails, the three-byte test fails because data[6] is 0, and findHead returns -1. With the same eight bytes inside a 16-byte array whose ninth byte is a stale 0x65, today's code returns 4 as a frame start. The new code returns -1, because bytes at or past dataSize no longer count. Also, isHead(data, -1) goes from throwing to false, so the caller's `if` simply skips.

Everything inside the bounds behaves as before. Positions are still scanned in the same order. The four-byte form still wins at a position where both forms could apply, and the -1 rule in findHead does not change. Tests should cover a four-byte start code ending exactly at dataSize, both with an exact-length array and with junk after dataSize. They should also cover a three-byte start code at dataSize - 4, which must still be found, and isHead with -1 and with a position whose type byte would fall outside the array.

@@ -19,7 +19,7 @@
 
         int head = needCheckHead;
         for (; head < dataSize - 3; head++) {
-            if (isHead(data, head)) {
+            if (isHead(data, head, dataSize)) {
                 break;
             }
         }
@@ -31,12 +31,26 @@
 
     /**
      * Accepts a four-byte 00 00 00 01 or a three-byte 00 00 01 start code, each followed by an
-     * accepted type. Reads up to position + 4, so the array must reach that far.
+     * accepted type. Returns false for a negative position, such as the -1 from findHead, and for a
+     * start code whose type byte would lie past the end of the array.
      */
     public static boolean isHead(byte data[], int position) {
-        boolean headType = (data[position] == 0x00 && data[position + 1] == 0x00 && data[position + 2] == 0x00
-                && data[position + 3] == 0x01 && isVideoFrameHeadType(data[position + 4]));
-        if (data[position] == 0x00 && data[position + 1] == 0x00
+        return isHead(data, position, data.length);
+    }
+
+    /**
+     * Same check as isHead(byte[], int), but only bytes before limit count: a start code whose
+     * type byte would sit at or after limit is not accepted.
+     */
+    private static boolean isHead(byte data[], int position, int limit) {
+        if (position < 0) {
+            return false;
+        }
+        int end = Math.min(limit, data.length);
+        boolean headType = (position + 4 < end && data[position] == 0x00 && data[position + 1] == 0x00
+                && data[position + 2] == 0x00 && data[position + 3] == 0x01
+                && isVideoFrameHeadType(data[position + 4]));
+        if (position + 3 < end && data[position] == 0x00 && data[position + 1] == 0x00
                 && data[position + 2] == 0x01 && isVideoFrameHeadType(data[position + 3])) {
             headType = true;
         }
